The server-list refresh is one long method nested five levels deep. The handshake, the status check, the text-block read, the address list, the server-table parse, the startup sequence and the socket cleanup are all tangled together. The handshake also sits behind a check that can never be false at that point. The server-table loop advances its index inside an assignment, which is hard to read. Please restructure the loading so each stage reads on its own, with flatter nesting. Behaviour must not change: the same messages, the same error handling per stage, and the same retry and stop conditions.

Today refreshServerList does everything in one body. Inside the retry loop it opens a connection, sets responseOk to false, and then, inside a try/finally, reads the streams, sends the handshake and checks the status line. It reads an info line, a counted block of lines and a last line, then refills ListStore.entries and addresses. It reads the server table, fills GameMidlet's five parallel arrays, and runs the startup steps. The finally closes the socket, and the close sits inside its own try/catch with a null check. By the time the code reaches the server-table loop it is indented seven levels. Several comments exist only to explain which catch a given exception will reach.

Some of the awkwardness is accidental. responseOk is set to false right after openConnection, and the very next thing that looks at it is `if (!responseOk)` around the handshake write. Nothing in between can change it, so that condition is always true. The "on each new connection" comment already admits as much. `OutputStream out = null;` is declared outside the try only to be assigned as the try's first statement, and no other code uses it. In the server-table loop, the header has no increment and the index advances through `serverIds[k] = k++`. That needs a comment to convince the reader the ids still line up with positions.

My plan is to keep refreshServerList as the loop plus connection handling, and move one full exchange into a private static exchange(SocketClient) that throws Exception. The call goes in exactly where the old body sat: inside the try whose finally closes the socket, which is itself inside the try whose catch prints the stack trace and shows "Không thể kết nối tới server". Every exception that used to escape the inner body still travels the same path. It runs the finally first, then reaches the connection-error handler. responseOk = false stays in refreshServerList right after openConnection, so the order of that assignment relative to the connect does not move.

Inside exchange, the failure branch becomes an early return after showing the error line. That removes the big else, and the success path reads straight down. The handshake is written unconditionally, which matches what the old always-true guard did, and handshakeSent is still set immediately after the write. The status line is still trimmed and compared to "1". The error line is still read only when that comparison fails.

The counted block becomes readTextBlock(InputStream). It parses the count with Integer.parseInt, appends each line plus "\n" to a StringBuffer, and returns the result. A count of 2 followed by lines "a" and "b" gives "a\nb\n" before and after. A count of 0 gives an empty string. A count line such as "x" throws NumberFormatException from the helper. That exception is not inside the list-load try, so it reaches the connection-error handler exactly as before. I say so in the helper's comment and in exchange's comment, so that the old remark about which handler reports it stays true.

I am deliberately not pulling the list refills into a helper that clears and fills addresses in one go. The current order is: clear ListStore.entries, clear addresses, add the three entries, then read the server-table line and the address line, then fill addresses. If reading the server-table line throws, the old code leaves addresses empty rather than stale. A helper that cleared addresses next to its refill would move the clear after those reads and change that outcome. So the clears and the three addElement calls stay inline in exchange, in the same order, with their comment intact. ListStore still ends with info, the joined block and last, in that order.

The server-table work becomes parseServerTable(String). It splits on ",", allocates all five GameMidlet arrays up front and fills them entry by entry. The arrays are still assigned to the statics before any entry is parsed. I considered building them in locals and publishing them only on success, which would arguably be nicer. But that changes what GameMidlet holds after a failed parse, so it is out of scope for a pure restructuring.

The loop now uses an ordinary `k++` in the header and stores `serverIds[k] = k`. For the table "Alpha:h1:14445:1, Beta:h2:14446:0" the old code yields ids 0 and 1, names Alpha and Beta, ports 14445 and 14446, and flags 1 and 0. The new loop yields exactly the same, because the old post-increment stored k before advancing it. That makes the old explanatory comment unnecessary. I replace it with one saying each id equals its entry's position. The field comments stay as they are: a port above 32767, a flag outside byte range, or an entry with fewer than four fields still throws.

The startup steps move into startGame(): applyServerList, ResourceLoader.load, GameScreen.initialize, loginScreen.start, and then running = false last. In exchange, the list-load try calls parseServerTable and then startGame. Its catch still shows "Lỗi load danh sách server". Because startGame runs only after parseServerTable returns normally, the startup steps still run only after every entry has parsed. Because running is cleared as the final statement of startGame, any throw in a startup step still leaves running true, and the loop retries. The comment recording that guarantee moves to startGame. GameScreen.pendingScreen = null stays just before that try, as it is now.

Socket cleanup becomes closeQuietly(SocketClient). It keeps the null check and the swallowing catch, and the finally just calls it under its existing comment. The null check is probably redundant after a successful openConnection, but removing it is not part of this job.

Each helper except closeQuietly declares throws Exception. The methods they call, such as NetHelper.readLine, NetHelper.split and ResourceLoader.load, may declare checked exceptions. A broad throws clause keeps the code compiling either way and still lets every call site's existing catch (Exception …) absorb them. The helpers are private, so nothing else in the program can start depending on their signatures. The public fields and refreshServerList keep their names and types.

Imports do not change: InputStream and OutputStream are still used, now inside exchange and readTextBlock. The class header comment still describes the behaviour accurately, since the stages, their order and the stopping condition are unchanged.

A test should pin down the stage-to-message mapping. A non-"1" status shows the server's error line. A non-numeric count shows the connection error. An entry like "A:h:40000:1" shows the list-load error and leaves running true. A well-formed table fills the arrays with ids equal to positions and clears running. It should also check that ListStore holds exactly three items in the stated order after a retry, and that the socket is closed whether the exchange succeeds or throws.

@@ -42,101 +42,12 @@
                 try {
                     SocketClient socket = NetHelper.openConnection(host, port);
                     responseOk = false;
-                    OutputStream out = null;
 
                     try {
-                        out = socket.getOutputStream();
-                        InputStream in = socket.getInputStream();
-
-                        // The handshake goes out on each new connection.
-                        if (!responseOk) {
-                            NetHelper.writeLine(out, Protocol.handshake);
-                            handshakeSent = true;
-                        }
-
-                        // Only an exact "1" after trimming counts as success; any other status is
-                        // followed by one error line, which is shown to the user.
-                        responseOk = NetHelper.readLine(in).trim().equals("1");
-                        if (!responseOk) {
-                            String error = NetHelper.readLine(in);
-                            GameScreen.showError(error);
-                        } else {
-                            String info = NetHelper.readLine(in);
-                            // A non-numeric count throws outside the inner try, so it is reported
-                            // by the connection-error handler instead of the list-load one.
-                            int lineCount = Integer.parseInt(NetHelper.readLine(in));
-                            StringBuffer buffer = new StringBuffer();
-
-                            // Each line gets a trailing newline: a count of 2 with lines a and b
-                            // yields "a\nb\n", and a count of 0 yields an empty string.
-                            for (int i = 0; i < lineCount; i++) {
-                                buffer.append(NetHelper.readLine(in)).append("\n");
-                            }
-
-                            String last = NetHelper.readLine(in);
-                            // Both lists are emptied before refilling, so a retry never stacks old
-                            // entries; ListStore ends with exactly three items in this order:
-                            // info, the joined block, last.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(buffer.toString());
-                            ListStore.entries.addElement(last);
-
-                            String serverTable = NetHelper.readLine(in);
-                            String addressLine = NetHelper.readLine(in);
-                            String[] addressParts = NetHelper.split(addressLine, ",");
-
-                            for (int j = 0; j < addressParts.length; j++) {
-                                addresses.addElement(addressParts[j].trim());
-                            }
-
-                            GameScreen.pendingScreen = null;
-
-                            try {
-                                String[] servers = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
-
-                                // each entry is "name:value:short:byte"; the index is advanced in the last assignment
-                                for (int k = 0; k < servers.length; ) {
-                                    String[] fields = NetHelper.split(servers[k].trim(), ":");
-                                    GameMidlet.serverNames[k] = fields[0];
-                                    GameMidlet.serverHosts[k] = fields[1];
-                                    // The third field must fit in a short (up to 32767) and the
-                                    // fourth in a byte, or parsing throws and the list-load error
-                                    // is shown; an entry with fewer than four fields fails the
-                                    // same way.
-                                    GameMidlet.serverPorts[k] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[k] = Byte.parseByte(fields[3]);
-                                    // The index is stored before it is incremented, so ids run 0,
-                                    // 1, 2 and each matches its entry's position.
-                                    GameMidlet.serverIds[k] = k++;
-                                }
-
-                                // These startup steps run only after every entry has parsed;
-                                // running is cleared last, so if any step throws, the loop keeps
-                                // retrying.
-                                GameMidlet.applyServerList();
-                                ResourceLoader.load();
-                                GameScreen.initialize();
-                                GameScreen.loginScreen.start();
-                                running = false;
-                            } catch (Exception e) {
-                                GameScreen.showError("Lỗi load danh sách server");
-                            }
-                        }
+                        exchange(socket);
                     } finally {
                         // The socket is closed whether the exchange succeeded or threw.
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        closeQuietly(socket);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,4 +57,115 @@
             }
         }
     }
+
+    /**
+     * Runs one exchange over an open connection. Anything thrown here, including a non-numeric
+     * line count, reaches the connection-error handler; only failures while parsing the server
+     * table or starting up show the list-load error.
+     */
+    private static void exchange(SocketClient socket) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        InputStream in = socket.getInputStream();
+
+        // The handshake goes out on each new connection.
+        NetHelper.writeLine(out, Protocol.handshake);
+        handshakeSent = true;
+
+        // Only an exact "1" after trimming counts as success; any other status is followed by one
+        // error line, which is shown to the user.
+        responseOk = NetHelper.readLine(in).trim().equals("1");
+        if (!responseOk) {
+            String error = NetHelper.readLine(in);
+            GameScreen.showError(error);
+            return;
+        }
+
+        String info = NetHelper.readLine(in);
+        String block = readTextBlock(in);
+        String last = NetHelper.readLine(in);
+        // Both lists are emptied before refilling, so a retry never stacks old entries; ListStore
+        // ends with exactly three items in this order: info, the joined block, last.
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(block);
+        ListStore.entries.addElement(last);
+
+        String serverTable = NetHelper.readLine(in);
+        String addressLine = NetHelper.readLine(in);
+        String[] addressParts = NetHelper.split(addressLine, ",");
+
+        for (int j = 0; j < addressParts.length; j++) {
+            addresses.addElement(addressParts[j].trim());
+        }
+
+        GameScreen.pendingScreen = null;
+
+        try {
+            parseServerTable(serverTable);
+            startGame();
+        } catch (Exception e) {
+            GameScreen.showError("Lỗi load danh sách server");
+        }
+    }
+
+    /**
+     * Reads a line count followed by that many lines, each given a trailing newline: a count of 2
+     * with lines a and b yields "a\nb\n", and a count of 0 yields an empty string. A non-numeric
+     * count throws.
+     */
+    private static String readTextBlock(InputStream in) throws Exception {
+        int lineCount = Integer.parseInt(NetHelper.readLine(in));
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < lineCount; i++) {
+            buffer.append(NetHelper.readLine(in)).append("\n");
+        }
+
+        return buffer.toString();
+    }
+
+    private static void parseServerTable(String serverTable) throws Exception {
+        String[] servers = NetHelper.split(serverTable, ",");
+        GameMidlet.serverNames = new String[servers.length];
+        GameMidlet.serverHosts = new String[servers.length];
+        GameMidlet.serverPorts = new short[servers.length];
+        GameMidlet.serverFlags = new byte[servers.length];
+        GameMidlet.serverIds = new int[servers.length];
+
+        // each entry is "name:value:short:byte"
+        for (int k = 0; k < servers.length; k++) {
+            String[] fields = NetHelper.split(servers[k].trim(), ":");
+            GameMidlet.serverNames[k] = fields[0];
+            GameMidlet.serverHosts[k] = fields[1];
+            // The third field must fit in a short (up to 32767) and the fourth in a byte, or
+            // parsing throws and the list-load error is shown; an entry with fewer than four
+            // fields fails the same way.
+            GameMidlet.serverPorts[k] = Short.parseShort(fields[2]);
+            GameMidlet.serverFlags[k] = Byte.parseByte(fields[3]);
+            // Ids run 0, 1, 2 and each matches its entry's position.
+            GameMidlet.serverIds[k] = k;
+        }
+    }
+
+    /**
+     * Runs only after every server entry has parsed; running is cleared last, so if any step
+     * throws, the loop keeps retrying.
+     */
+    private static void startGame() throws Exception {
+        GameMidlet.applyServerList();
+        ResourceLoader.load();
+        GameScreen.initialize();
+        GameScreen.loginScreen.start();
+        running = false;
+    }
+
+    private static void closeQuietly(SocketClient socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
